The price monitoring notification never shows a price. It always reads "服务启动中...", and there is no way for the rest of the app to change its text. Whenever the system restarts the sticky service, the text falls back to that startup message. The service should accept new notification text from other parts of the app, whether or not it is already running, and update the ongoing notification in place. The latest text and the time it was set should survive the service being recreated. Long multi-line price text should be readable in full, and updates must not alert the user again.

The service creates a low-importance channel in onCreate. In onStartCommand it calls startForeground with a notification built from the fixed string "服务启动中...". The title is "价格监控" and the channel is "价格通知", so the service exists to show prices, yet nothing can feed it any. buildNotification already takes a content parameter, but the only call passes the constant. The START_STICKY comment even notes that the intent is not read, so whatever a caller puts into the start intent is thrown away.

The natural channel for updates is the start intent itself. StartupHelper already starts the service with a plain Intent for the class. A caller that wants to show a new price can start the same service with the text as a string extra. onStartCommand reads that extra when it is present and non-blank and keeps it as the current content. If the extra is missing, blank, or the intent is null, the current content stays. The service then calls startForeground again with a notification built from that content. Because NOTIFICATION_ID stays the same, the notification is replaced rather than duplicated. The extra key has to be public so that callers can use it.

I considered posting updates through NotificationManager.notify once the service is already in the foreground, and calling startForeground only the first time. I prefer calling startForeground on every start. A caller that is in the background must use startForegroundService, since a plain startService throws there. Each such start obliges the service to call startForeground promptly. Calling it unconditionally meets that rule and refreshes the text in one step, with no flag to track whether the service is already in the foreground. For convenience I add a small static method that builds the intent with the extra and goes through ContextCompat.startForegroundService. Callers then need neither the key nor the API-level distinction. ContextCompat comes from the same androidx core library that already supplies NotificationCompat.

The sticky restart is the other gap. When the process is killed and the service is recreated, the field holding the text is gone and onStartCommand may get a null intent. So the text and the time it was set go into SharedPreferences whenever an update arrives, and onCreate reads them back after creating the channel. The order in onCreate stays the same: the channel is registered first, then state is restored, and only then does onStartCommand build anything against CHANNEL_ID. If nothing has been stored yet, the defaults are the old startup text and the current time. A fresh install, and a Robolectric run with empty preferences, therefore still shows "服务启动中..." exactly as today. The comment on START_STICKY has to change, because the intent is now read and a null intent now means the restored text is shown.

The notification itself needs three adjustments so that frequent updates behave well. setOnlyAlertOnce(true) keeps each refresh from interrupting the user. The channel is already silent, but this also covers devices where the user has raised the channel's importance. A BigTextStyle carrying the same content lets a multi-line price list expand instead of being cut off after one line, while setContentText stays the collapsed summary. setWhen with the stored update time, together with setShowWhen(true), tells the user how old the shown price is. This matters most after a restart, when the restored text may be hours old. Using the stored time rather than the build time keeps the timestamp honest when the service is recreated.

Some edge cases. A text of only spaces is treated as no update, so an empty ongoing notification never replaces a real price. A null extra on an intent like the one StartupHelper sends changes nothing, and the same service instance keeps showing whatever it last had. Writes use apply(), so onStartCommand does not block on disk. Once a price has ever been stored, a later app launch shows the last known price with its time instead of the startup text. That is the point of persisting it, and the visible timestamp makes the age clear.

Two examples. Today a start intent with the extra "BTC 65000" produces a notification reading "服务启动中...". With the new lines it reads "BTC 65000", stamped with the moment it arrived. If the system then kills and recreates the service and delivers a null intent, the current lines show "服务启动中..." again. The new lines restore "BTC 65000" from preferences and keep the original timestamp.

No existing caller needs to change. The plain intent from StartupHelper and the Robolectric buildService(...).create().startCommand(0, 1) sequence both go through onCreate and onStartCommand as before, and with empty preferences they get the same text. The onBind and the PendingIntent to MainActivity are untouched.

A test should pin down four things. Starting with the extra shows that text. Starting again without it keeps the text. A blank extra is ignored. A newly created service instance restores the last stored text from preferences. In Robolectric the posted notification can be read back through the shadow NotificationManager under NOTIFICATION_ID, and its content text and big text can be compared with the value that was sent.

@@ -10,10 +10,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.fenlezo.androidapp.MainActivity;
 import com.xiandanxiaohai.AndroidBybt.R;
@@ -22,6 +25,16 @@
 
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "price_notification_channel";
+    // 通过该extra传入新的通知内容
+    public static final String EXTRA_CONTENT = "com.fenlezo.androidapp.extra.PRICE_CONTENT";
+    private static final String DEFAULT_CONTENT = "服务启动中...";
+    private static final String PREFS_NAME = "price_notification";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_UPDATED_AT = "updated_at";
+
+    // 当前通知显示的内容及其更新时间
+    private String currentContent = DEFAULT_CONTENT;
+    private long contentUpdatedAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -34,15 +47,43 @@
 
         // 创建通知渠道
         createNotificationChannel2();
+
+        // 恢复上次的通知内容，服务被系统重建后不再回到初始文字
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        currentContent = prefs.getString(KEY_CONTENT, DEFAULT_CONTENT);
+        contentUpdatedAt = prefs.getLong(KEY_UPDATED_AT, System.currentTimeMillis());
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // 启动服务后显示通知
-        startForeground(NOTIFICATION_ID, buildNotification("服务启动中..."));
+        // 读取新的通知内容；没有时沿用当前内容
+        String content = intent != null ? intent.getStringExtra(EXTRA_CONTENT) : null;
+        if (content != null && !content.trim().isEmpty()) {
+            saveContent(content);
+        }
+        // 显示（或刷新）前台通知；每次启动都调用，满足 startForegroundService 的要求
+        startForeground(NOTIFICATION_ID, buildNotification(currentContent));
         // START_STICKY asks the system to recreate the service after it is killed; onStartCommand
-        // then runs again, possibly with a null intent, which is not read here.
+        // then runs again, possibly with a null intent, in which case the content restored in
+        // onCreate is shown again.
         return START_STICKY;
+    }
+
+    // 更新通知内容（服务未运行时会先启动服务）
+    public static void updateContent(Context context, String content) {
+        Intent intent = new Intent(context, NotificationPriceService.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    // 记录新的通知内容，服务重建后可以恢复
+    private void saveContent(String content) {
+        currentContent = content;
+        contentUpdatedAt = System.currentTimeMillis();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CONTENT, currentContent)
+                .putLong(KEY_UPDATED_AT, contentUpdatedAt)
+                .apply();
     }
 
     // 构建通知
@@ -57,8 +98,12 @@
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle("价格监控")
                 .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setSmallIcon(R.drawable.fenlezo_icon)
                 .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(true)
+                .setWhen(contentUpdatedAt)
                 .setOngoing(true)
                 .build();
     }
